After a logout that leads back to the account login, the phone fields are filled from the saved deviceId only when it is exactly a numeric code, one dash and an undivided number. A number with further dashes is cut at the second one, a bare number fills nothing, and a code that is not an integer throws before the login opens. Please prefill as much of the phone as can be read: the whole number without its dashes, and the number alone when the code is missing or unreadable. Other values should keep behaving as they do today.

When lastCode is 1, the task builds an intent for AccountLoginActivity and tries to carry the phone over so that the user need not type it again. It splits deviceId on every dash, requires more than one part, puts the second part in phone_num, and puts the first part, stripped of "+" and parsed as an integer, in phone_code. That works for "+44-123" and for little else, so the prefill is all or nothing where it could often be partly or fully useful.

Three kinds of value fall short. With "+44-123-456" the split gives three parts and only the first two are used, so phone_num becomes "123" and the login shows a wrong number that looks plausible. With "5551234" there is one part, so neither extra is set, although the number is right there. With "x-123" phone_num is set, and then Integer.parseInt throws NumberFormatException. The comment there already admits that, and since this runs on the main thread before the intent is started, the user probably gets a crash instead of a login screen.

I want one rule: the first dash separates the code from the number, and any later dash is only grouping inside the number. Using indexOf for the first dash says this directly. Calling split with a limit of two would come close, but it would still need separate treatment for an empty remainder, because with a positive limit "+44-" yields a second, empty part where the present call yields just one. I prefer to test the number for emptiness openly.

Should the later dashes stay in the number? "123-456" would be faithful to the saved text, but the field has so far never received a dash, because the split consumes them all. Removing them keeps that property and means the login form, which probably expects digits, sees no new character. So "+44-123-456" gives phone_num "123456" and phone_code 44, while "+44-123" still gives "123" and 44 exactly as now.

A value without any dash needs more care. The name deviceId does not promise a phone, so I do not want to put arbitrary text in a phone field. I accept it as a number only if it is not empty and consists of digits; the length check matters because TextUtils.isDigitsOnly returns true for an empty string. "5551234" then gives phone_num "5551234" and no phone_code. Something like "+44123" stays without extras as today, since there is no telling where its code ends.

For a code that does not parse, I catch NumberFormatException around that one putExtra and leave phone_code out. Putting in a made-up code such as 0 would be worse, because the login screen could not tell it from a real one. The number is put first, so "x-123" and "-123" both open the login with phone_num "123". What has to be checked is that AccountLoginActivity copes with a number that arrives without a code. It must already cope with both being absent, so it probably falls back to a default code.

These rules are too long to sit inside the branch that picks the screen, so I move them into a private static method that takes the intent and deviceId. The branch keeps choosing the activity, the null case returns at once, and the extra names and types stay the same. The settings screen, the radio room presenter and the others that start this task pass it no arguments, so nothing changes for them. The class comment only says "prefilled from deviceId", so I extend it to say that partial values are used.

A test should pin the extras for each form: "+44-123" unchanged, "+44-123-456" with the whole number, "5551234" and "x-123" with the number and no phone_code at all, and null, "", "+44-" and "+44123" with neither extra. Checking hasExtra for phone_code is important, because reading it with a default would hide a wrongly added value. Since the rules depend on Intent and TextUtils, such a test needs the Android classes available.

@@ -1,14 +1,16 @@
 /*
  * Logs the user out at the server on a background thread, then switches the app to a login screen
  * on the main thread. After logout it dismisses CacheManager and broadcasts a logout intent. If
- * RcApplication.lastCode is 1 it opens AccountLoginActivity, prefilled from deviceId; otherwise it
- * opens LoginSelectActivity. lastCode and deviceId are cleared only after the intent has been
+ * RcApplication.lastCode is 1 it opens AccountLoginActivity, prefilled with as much of the phone as
+ * can be read from deviceId (code and number, or the number alone); otherwise it opens
+ * LoginSelectActivity. lastCode and deviceId are cleared only after the intent has been
  * built from them.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import app.common.RcApplication;
 import app.common.ReadTracker;
@@ -39,18 +41,7 @@
         RcApplication.getInstance().sendBroadcast(intent2);
         if (RcApplication.getInstance().lastCode == 1) {
             intent = new Intent(RcApplication.getInstance(), AccountLoginActivity.class);
-            // deviceId is split on "-": the first part, with "+" removed, is parsed as the phone
-            // code and the second part is the number. For example, "+44-123" gives phone_code 44
-            // and phone_num "123".
-            String[] strArrSplit = RcApplication.getInstance().deviceId != null ? RcApplication.getInstance().deviceId.split("-") : null;
-            // A deviceId with no "-" gives a single part, and the intent then opens without any
-            // phone extras.
-            if (strArrSplit != null && strArrSplit.length > 1) {
-                intent.putExtra("phone_num", strArrSplit[1]);
-                // Integer.parseInt throws NumberFormatException if the first part is not a plain
-                // integer once "+" is removed.
-                intent.putExtra("phone_code", Integer.parseInt(strArrSplit[0].replace("+", "")));
-            }
+            putPhoneExtras(intent, RcApplication.getInstance().deviceId);
         } else {
             intent = new Intent(RcApplication.getInstance(), LoginSelectActivity.class);
         }
@@ -60,6 +51,35 @@
         JumpUtils.safeStartActivity(RcApplication.getInstance(), intent);
     }
 
+    /**
+     * Puts what can be read of the phone in deviceId into the login intent. The first "-" ends the
+     * phone code; any later "-" only groups the number and is dropped. For example, "+44-123-456"
+     * gives phone_code 44 and phone_num "123456".
+     */
+    private static void putPhoneExtras(Intent intent, String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        int dash = deviceId.indexOf('-');
+        if (dash < 0) {
+            // Without a "-" only plain digits are taken as a number; there is no code to pass on.
+            if (deviceId.length() > 0 && TextUtils.isDigitsOnly(deviceId)) {
+                intent.putExtra("phone_num", deviceId);
+            }
+            return;
+        }
+        String number = deviceId.substring(dash + 1).replace("-", "");
+        if (number.length() == 0) {
+            return;
+        }
+        intent.putExtra("phone_num", number);
+        try {
+            intent.putExtra("phone_code", Integer.parseInt(deviceId.substring(0, dash).replace("+", "")));
+        } catch (NumberFormatException e) {
+            // The code is missing or not an integer: the login opens with the number alone.
+        }
+    }
+
     /** Logs out at the server and opens the login, as the settings' logout does. */
     public static void logout() {
         new LogoutTask().execute(new Void[0]);
